Confirming a download that goes straight to the queue files it as video, audio or other by looking only at its URL. Many download links end in a script path or carry a query string, while the file name shown in the dialog has the real extension. Such files end up as "other" (106) even when the name is clearly a video or audio file. The name should be used when the URL says nothing.

When the user confirms and no mobile-network prompt is needed, onConfirm builds a DownloadEntry and picks queueIndex from downloadUrl alone. FileUtils.isVideo gives 101, FileUtils.isAudio gives 102, and anything else gives 106. Those helpers probably judge a string by its extension. A URL such as "https://host/get.php?id=7" has none, so the entry gets 106. The listener already holds fileName, and that is the name the dialog showed. The page's download handler probably derives it from the response headers as well as the URL, so it often carries ".mp4" or ".mp3" when the link does not. Today that information goes into extinfLine but plays no part in classification.

I want the URL to stay the first authority and the file name to be a fallback. I check isVideo(url), then isAudio(url), then the same two checks on the name, and return 106 last. Any URL that classifies today keeps exactly its current index. The only entries whose index changes are ones that were 106 and whose name now matches. I considered checking the name first. That could flip an entry whose URL says audio but whose name looks like video, and it would change results that are correct today. I don't want that.

I move the choice into a small package-private static method that takes the URL and the name. That keeps the queued branch short and gives a single place to test. MobileNetworkConfirm builds its own entry from owner.fileName and owner.downloadUrl. It probably classifies the URL the same way and should call this method too. That is a follow-up outside this class and still has to be checked. The name can be null or empty if the page could not derive one, so I skip the name checks in that case instead of handing null to FileUtils. The localPath hash takes queueIndex as one of its inputs and is still computed after all five fields are set, so its ordering comment stays true. A file that was queued before as 106 and is now queued as 101 gets a different key. That is the intended effect of classifying it correctly. Nothing already stored is rewritten.

Two examples. With url "https://host/get.php?id=7" and fileName "clip.mp4", the present code gives 106 because the URL matches neither helper, assuming they reject it. The new code falls through to the name and gives 101. With url "https://host/a.mp3" and fileName "a.mp3", both versions give 102 because the URL already matches.

A test should pin four cases. First, a video URL gives 101 whatever the name is. Second, an audio URL with a video-looking name still gives 102. Third, a URL with no extension and a name like "song.mp3" gives 102. Fourth, a null or empty name with an unrecognised URL gives 106.

@@ -69,15 +69,9 @@
             dialog.show(WebPageView.getActivity(owner.page).fragmentManager(), "wifi_confirm");
         } else {
             DownloadEntry pair = new DownloadEntry();
-            // The queue index depends on the URL. A URL that FileUtils.isVideo accepts gets 101,
-            // an audio URL gets 102, and anything else gets 106.
-            if (FileUtils.isVideo(downloadUrl)) {
-                pair.queueIndex = 101;
-            } else if (FileUtils.isAudio(downloadUrl)) {
-                pair.queueIndex = 102;
-            } else {
-                pair.queueIndex = 106;
-            }
+            // The queue index depends on the URL first and on the dialog's file name when the URL
+            // matches neither video nor audio.
+            pair.queueIndex = queueIndexFor(downloadUrl, fileName);
             pair.extinfLine = fileName;
             pair.status = StructUtils.GetFormatByString("unknow");
             pair.playlistIndex = 2001;
@@ -98,4 +92,29 @@
         }
         WebPageView.setDownloadDialog(owner.page, null);
     }
+
+    /**
+     * Picks the queue index for a download: 101 for video, 102 for audio and 106 for anything
+     * else. The URL is checked first, so a URL that FileUtils.isVideo or FileUtils.isAudio
+     * already accepts keeps its index. Only when the URL matches neither is the file name from
+     * the dialog checked, because download URLs often end in a script path or a query string
+     * while the file name still carries the real extension.
+     */
+    static int queueIndexFor(String url, String name) {
+        if (FileUtils.isVideo(url)) {
+            return 101;
+        }
+        if (FileUtils.isAudio(url)) {
+            return 102;
+        }
+        if (name != null && name.length() > 0) {
+            if (FileUtils.isVideo(name)) {
+                return 101;
+            }
+            if (FileUtils.isAudio(name)) {
+                return 102;
+            }
+        }
+        return 106;
+    }
 }
